The profile screen takes only the first tab list it receives. Once the pager is set up, every later list is dropped, so a tab that is added, removed or reordered does not appear while the screen stays open. An empty list is worse: it fails with IllegalArgumentException.

The tabs and pages should follow the most recent list. When the list changes, the user should stay on the tab they had open if it still exists, and otherwise land on the profile's default tab. An unchanged list should leave the pages alone, and an empty list should show no tabs.

The tab branch does all of its work behind one condition: the pager's adapter must be null. That holds for the first list and stops holding as soon as setAdapter has run, so each later call goes through the cast and the check and then does nothing. The comment above the condition says so openly, and gives the reason: the listener must not be registered twice. The guard prevents double wiring, but it does so by ignoring new data.

The second problem sits in the same branch. The offscreen page limit is set to adapter.items.size(), and ViewPager2 accepts only its default constant or a value of at least 1. An empty list therefore throws, and it throws after the empty adapter has already been set. If that exception were caught somewhere, the pager would have an adapter, and the null check would then reject every good list that followed.

Two inputs make this concrete. Suppose the list is A, B and then becomes A, B, C while the user is on B. Today the first call builds two pages, and the second finds a non-null adapter and changes nothing, so C never shows. With the new behaviour the second list differs from the remembered one, B is found at position 1 in it, the pager is rebuilt with three pages and an offscreen limit of 3, and page 1 is opened. For an empty first list, today the call ends in IllegalArgumentException; afterwards the pager simply has no adapter and the tab strip has no tabs.

To replace a list safely I have to undo the earlier wiring, and at present nothing keeps hold of it. The mediator is created and attached in a single expression and then lost, and the page listener is only a local variable. So the handler needs to remember both, along with the list they were built for. The handler is a sensible owner for this: the observer creates it once as a private field and passes each value to that same instance, so state kept between calls survives from one list to the next.

Order matters in the rebuild. The start position has to be worked out first, because it depends on the old list and on the pager's current item, and setting a new adapter resets that item. Then the old mediator is detached and the old listener unregistered, before the new adapter goes in, so neither of them reacts to a pager that no longer matches its adapter. Only after the new mediator and listener are in place do I move to the chosen page, without animation, so both hear about the move and the selected tab follows the page.

I considered updating the existing adapter in place and notifying it of the change. That would be gentler on the pages, but it needs the adapter to have mutable items and stable item ids, and that is a change to the adapter rather than to this callback. I also considered dropping the null check and wiring everything again on every call. That would rebuild pages for identical lists and stack up listeners, which is exactly what the present guard is there to prevent. Rebuilding only on a real difference, after a proper release, avoids both.

The comparison uses List.equals against a copy of the last list shown. The copy matters: if the sender keeps one mutable list and sends it again after changing it, a stored reference would always equal itself and the change would be missed. The comparison is only as good as equality on the tab elements. If they do not define it, a fresh list with the same content counts as changed, and the open tab cannot be found in it either. That has to be checked on the element type.

For a tab that has disappeared, the branch already reads MyProfileFragment.DEFAULT_TAB_INDEX into defaultIndex and then makes no use of it, so it is the natural fallback. I do not need to clamp it against a short list, because ViewPager2's setCurrentItem limits the position to the available pages. On the first setup I do not set a page at all. The pager keeps opening where it opens today, including any position it restores from saved state when the adapter is set.

A null adapter must still lead to setup even when the list equals the remembered one. That happens when the fragment's view is created again while the handler lives on: the new pager is bare, and comparing lists alone would leave it empty. In that case the release step detaches a mediator bound to the old views, which is harmless, and unregisters a listener that the new pager never had, which ViewPager2 treats as a no-op.

For an empty list I prefer removing the adapter over installing an empty one with the default offscreen limit. An empty adapter would still need a page listener that copes with having no items, and it would make the next real list look like a refresh. With the adapter gone and the tabs removed, the next non-empty list goes through ordinary first setup.

One cost is that a changed list recreates all pages, so scroll positions inside them are lost. I accept that because it happens only when the tabs really change. If ProfileTabsAdapter is a fragment-based adapter, as its constructor arguments suggest, the old page fragments should be removed when their holders are recycled, and that is probably worth confirming on a device.

Tests should pin down these outcomes: a second, longer list changes the page and tab counts; the open tab is kept when it moves to another position; a removed open tab leads to the default one; an equal list leaves the same adapter instance in place; an empty list, first or later, clears the tabs without throwing, and a following non-empty list shows again. A further case should send several different lists and check that one page change reaches only one page listener.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback tied to a MyProfileFragment whose behaviour is fixed by caseIndex at
  * construction. Index 0 binds a user name, 1 binds profile info and 2 binds the share prompt on
- * the top module view. Any other index treats the argument as a tab list and wires up the pager.
+ * the top module view. Any other index treats the argument as a tab list and keeps the pager and
+ * its tabs in step with it: a changed list rebuilds them and an empty one clears them.
  * Each call casts the argument to the type its case expects, so the caller must pair index and
  * value type, and every call returns Unit.
  */
@@ -14,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.lorbetia.browse.ui.profile.MyProfileTopModuleView;
@@ -22,6 +24,11 @@
 public final class ProfileUpdateHandler extends Lambda implements Function1 {
 	public final int caseIndex;
 	public final MyProfileFragment fragment;
+
+	// What the last tab list was wired up with. All three are null while no tabs are shown.
+	private List shownFilters;
+	private TabLayoutMediator mediator;
+	private TabPageListener pageListener;
 
 	public ProfileUpdateHandler(MyProfileFragment fragment, int caseIndex) {
 		super(1);
@@ -73,14 +80,20 @@
 				Intrinsics.m(filters, "tabs");
 
 				int defaultIndex = MyProfileFragment.DEFAULT_TAB_INDEX;
-				// Setup runs only while the pager has no adapter. Once the first tab list is
-				// shown, later lists are ignored and the listener below is not registered twice.
-				if (fragment.getMyProfileViewPager().getAdapter() == null) {
+				// A pager without an adapter is always set up. After that only a list that differs
+				// from the one shown causes a rebuild, so an unchanged list keeps its pages.
+				boolean firstSetup = fragment.getMyProfileViewPager().getAdapter() == null;
+				if (filters.isEmpty()) {
+					clearTabs();
+				} else if (firstSetup || !filters.equals(this.shownFilters)) {
+					// The start index depends on the old list, so it is read before the release.
+					int startIndex = findStartIndex(filters, defaultIndex);
+					releaseTabs();
+
 					ProfileTabsAdapter adapter = new ProfileTabsAdapter(fragment, filters);
 					fragment.getMyProfileViewPager().setAdapter(adapter);
-					// The offscreen limit equals the page count, which keeps every page alive. The
-					// tab list must not be empty, because ViewPager2 rejects a limit of 0 with
-					// IllegalArgumentException.
+					// The offscreen limit equals the page count, which keeps every page alive.
+					// ViewPager2 rejects a limit of 0, but an empty tab list never gets here.
 					fragment.getMyProfileViewPager().setOffscreenPageLimit(adapter.items.size());
 					// Swiping is turned off, so pages change only through the tabs or through
 					// code.
@@ -93,10 +106,17 @@
 					TabTitleConfigurator configurator = new TabTitleConfigurator(fragment, 1, adapter);
 					// The mediator is attached only after the adapter is set, which
 					// TabLayoutMediator requires. It calls the configurator once for each tab.
-					new TabLayoutMediator(tabs, viewPager, configurator).attach();
+					this.mediator = new TabLayoutMediator(tabs, viewPager, configurator);
+					this.mediator.attach();
 
-					TabPageListener listener = new TabPageListener(fragment, adapter);
-					fragment.getMyProfileViewPager().registerOnPageChangeCallback(listener);
+					this.pageListener = new TabPageListener(fragment, adapter);
+					viewPager.registerOnPageChangeCallback(this.pageListener);
+					// A copy, so that a list changed in place by its sender still counts as new.
+					this.shownFilters = new ArrayList(filters);
+
+					if (!firstSetup) {
+						viewPager.setCurrentItem(startIndex, false);
+					}
 				}
 				break;
 			}
@@ -104,4 +124,37 @@
 
 		return result;
 	}
+
+	// Finds the open tab in the new list, or falls back to defaultIndex if it is gone.
+	private int findStartIndex(List filters, int defaultIndex) {
+		int openIndex = this.fragment.getMyProfileViewPager().getCurrentItem();
+		if (this.shownFilters == null || openIndex >= this.shownFilters.size()) {
+			return defaultIndex;
+		}
+		int index = filters.indexOf(this.shownFilters.get(openIndex));
+		return index >= 0 ? index : defaultIndex;
+	}
+
+	// Undoes the wiring of the last tab list. The adapter and the tabs themselves stay.
+	private void releaseTabs() {
+		if (this.mediator != null) {
+			this.mediator.detach();
+			this.mediator = null;
+		}
+		if (this.pageListener != null) {
+			this.fragment.getMyProfileViewPager().unregisterOnPageChangeCallback(this.pageListener);
+			this.pageListener = null;
+		}
+		this.shownFilters = null;
+	}
+
+	// Leaves the pager without an adapter, so the next non-empty list is a first setup again.
+	private void clearTabs() {
+		releaseTabs();
+		this.fragment.getMyProfileViewPager().setAdapter(null);
+
+		Object tabsLazy = this.fragment.getMyProfileTabs();
+		Intrinsics.m(tabsLazy, "<get-myProfileTabs>(...)");
+		((TabLayout) tabsLazy).removeAllTabs();
+	}
 }
